When the bulk child alignment lookup gives back no map, or a group with no list, getChildAlignments fails with a bare NullPointerException that does not say which company or group was at fault. The failure should identify them. Its exception type and all successful results should stay as they are.

getChildAlignments takes whatever getBulkChildAlignments returns and flattens its values into one list. The existing comments already admit two ways this breaks: a null map fails on the values() call, and a null list fails when Collection::stream is invoked on it. Both are faults in the bulk implementation, yet both surface in this default method as a NullPointerException that says nothing about the company or the group. By the time the stream runs over values(), the key of the bad group is already out of reach.

I want the failure to carry that context without changing what kind of failure it is. Objects.requireNonNull with a message supplier does this: it still throws NullPointerException, so any caller that catches that type keeps working, and the text is only built when something is wrong. Switching to IllegalStateException would read slightly better but would change the type for no real gain. Treating null as empty is the other option, but it would make a broken lookup look like an objective with no children, which is worse than failing.

To name the group I have to stream entries instead of values. The order is still the map's own iteration order, so {1: [a, b], 2: [c]} gives [a, b, c] before and after, and an empty map still gives an empty list. For company 42 and a map {1: [a], 2: null}, the present code throws without mentioning 2 or 42; the new code throws with "getBulkChildAlignments returned a null list under key 2 for company 42". A null map for the same company gives "getBulkChildAlignments returned no map for company 42".

I call the Long a key in the message, because the signature does not say what it identifies; it is probably an objective id. The Javadoc should state the exception, since it becomes deliberate. A test with a stubbed bulk method should pin both messages, the exception type, and the flattening order.

@@ -49,6 +49,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -125,14 +126,20 @@
      * changes this result too. For example, a map {1: [a, b], 2: [c]} gives [a, b, c], in the
      * map's iteration order. An empty map gives an empty list, and a link found in two groups
      * appears twice.
+     *
+     * @throws NullPointerException if the bulk method returns a null map or a null list in it; the
+     *         message names the company and, for a list, its key
      */
     default List<ObjectiveLink> getChildAlignments(Long companyId, AlignmentFilter filter, ObjectiveConverterConfig objectiveConverterConfig) {
-        // A null map from the bulk call makes the values() call on the next line throw
-        // NullPointerException.
-        Map<Long, List<ObjectiveLink>> result = getBulkChildAlignments(companyId, filter, objectiveConverterConfig);
-        // A null list among the map's values fails here, because Collection::stream is invoked on
-        // each value.
-        return result.values().stream().flatMap(Collection::stream).collect(Collectors.toList());
+        Map<Long, List<ObjectiveLink>> result = Objects.requireNonNull(
+                getBulkChildAlignments(companyId, filter, objectiveConverterConfig),
+                () -> "getBulkChildAlignments returned no map for company " + companyId);
+        // Streams the entries rather than the values, so that a null list can be reported by key.
+        return result.entrySet().stream()
+                .map(group -> Objects.requireNonNull(group.getValue(),
+                        () -> "getBulkChildAlignments returned a null list under key " + group.getKey() + " for company " + companyId))
+                .flatMap(Collection::stream)
+                .collect(Collectors.toList());
     }
 
     /**
